The update row on the About screen often leaves a tap unanswered. An optional update can be named in the row, yet tapping it does nothing, and a check started from the row never updates its label. Tapping during a download can even start another check.

Make the row show a running download or the newer version, and otherwise stay blank. A tap should offer optional updates for confirmation and forced ones directly, or else check and report the result. Only builds newer than the installed one count, forced or not. Found updates should survive rotation, and results arriving after the screen closes should be ignored.

The update row has two jobs, its label and its tap, and today they are decided by separate rules. `setVersionInfo` compares `build` with the installed version code and writes the version name only for a higher build. The click listener never makes that comparison. It looks at whether `marketInfo` is null, then at `downloading`, then at `forceUpdate`. Most of the gaps come from these two rules disagreeing.

The clearest gap is the optional update. Suppose the installed version code is 118 and the intent carries build 120, version name 2.2.0, with `forceUpdate` false. The label announces V 2.2.0. On a tap, `marketInfo` is not null and `downloading` is false, so the code reaches `if (it.forceUpdate)`, skips it and ends in `Unit`. That `Unit` also stops the elvis branch from running, so there is no dialog, no toast and no check. The screen advertises a version and then ignores the user who asks for it.

The fallback check has the same hole one level down. When `marketInfo` is null, `checkNewApp` runs, and its callback acts only on a forced result or a null one. If it returns build 120 with `forceUpdate` false, nothing happens. The result is also never stored, so the label does not change and the next tap asks again. If it returns build 118, which is already installed, the user does not even get the `no_new_version` toast.

The `downloading` flag is read only inside the branch for a non-null `marketInfo`. When the screen opens without market data and a download begins, a tap goes straight to `checkNewApp` and can put the forced dialog over a download that is already running. The label says nothing about the download either, because `onMessage` only stores the flag.

I want one definition of "an update is known", and both the label and the tap should use it. `newerMarketInfo` returns `marketInfo` only when its build is higher than the installed version code, which is the comparison `setVersionInfo` already makes. The label then has three cases in order of priority: the download text, the new version text, or an empty string. The tap follows the same order: the downloading toast, an offer, or a check. I could patch each silent branch in the listener instead, but the two rules would stay separate and could drift apart again.

This changes one result on purpose. Today, market data with `forceUpdate` true opens the forced dialog even when its build equals the installed one, although the label treats the same data as no update. With build 118 against installed 118, the tap now runs a fresh check, and if that also returns 118 the user sees `no_new_version`. Forcing someone to update to the build they already run makes no sense, and the label's comparison is the better rule to keep.

For an optional update I need a step that the user can decline. The only update dialog called here is `showForceUpdateDialog`, and judging by its name it probably cannot be dismissed, so opening it directly would make an optional update feel forced. A plain toast with the version would answer the tap but leave the user with no way to go on. I therefore put a platform `AlertDialog` first, with the `new_version` text as its title, the version as its message, and the system's own cancel and OK labels. OK then hands over to `showForceUpdateDialog`. No new string resources are needed, so the change stays inside this class.

That handover is the assumption I most want to verify. `showForceUpdateDialog` is called today only for market data whose `forceUpdate` is true. It probably just uses the download details in the object it receives, but I should check that it does not reject or misread an optional one. Forced updates still open that dialog directly, without the extra question.

A result from `checkNewApp` now goes to `onCheckResult`. It stores any non-null answer in `marketInfo` and refreshes the label. It then shows the downloading toast, the offer or the `no_new_version` toast. Checking `downloading` again matters here, because a download can start between the tap and the answer. Keeping the old data when the answer is null also matters: if two taps start two checks and the second comes back empty, the update found by the first is not lost.

The stored result should also outlive a rotation. `initData` already reads the market data from the intent, so writing the result back under the same key lets the recreated activity find it without any extra saved state. The key would then be used in three places, so I move it to a private constant with the value `marketInfo` unchanged. `PersonalFragment` calls `AboutActivity.start` with its own `appMarketInfo`, and the signature and the extra it produces stay as they are.

The callback can arrive after the user has left the screen or rotated it. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so `onCheckResult` returns early in that case. The cost is that a result landing during a rotation is dropped and the user taps again, which I accept. The callback now also touches a `TextView`, so it has to run on the main thread. It already opens a dialog today, so it probably does, but this is worth confirming.

I considered blocking taps while a check is in flight and decided against it. I do not know whether `checkNewApp` always calls back after a network failure, and if it does not, a busy flag would leave the row dead until the screen is reopened. Repeated optional results are harmless instead, because `offerUpdate` closes the previous confirmation before it opens another.

Keeping a reference to the confirmation serves two more cases. `onDestroy` dismisses it so that its window does not leak, and `onMessage` dismisses it when a download starts, since its OK button would then offer something already under way. `onMessage` also calls `setVersionInfo`, so the label switches to the download text and returns to the version, or to blank, when the flag goes false. Because of that return to blank, the label is now also set to an empty string when there is no market data at all, where today it is left alone. Any preset text in the layout would disappear, so the layout needs a quick look, although it is probably empty.

Tests should fix the installed version code at 118 and cover the row's states. Build 120 that is optional must give a label and a confirmation, and only OK may lead to `showForceUpdateDialog`. Build 120 that is forced must reach that dialog directly. Build 118 must leave the label blank and start a check, whatever `forceUpdate` says. A check that returns 120 must update the label, and the label must still be there after recreation. With `downloading` true and no market data, a tap must show the toast and start no check, and a false event must clear the label again.

@@ -1,12 +1,14 @@
 /*
  * Shows the About screen with the installed version, links to the terms and privacy pages, and an
- * update row driven by an optional AppMarketInfo passed to start. initData reads that info back
- * and setVersionInfo labels a newer build. When no info was passed, tapping the update row falls
- * back to UpdateAppUtil.checkNewApp. An EventBus subscription, registered in onCreate and dropped
+ * update row. The row learns of a newer build from an optional AppMarketInfo passed to start, or
+ * from UpdateAppUtil.checkNewApp when a tap finds none known. setVersionInfo labels the row with
+ * the running download or the newer version, and a tap offers a forced update at once and any
+ * other one behind a confirmation. An EventBus subscription, registered in onCreate and dropped
  * in onDestroy, keeps the downloading flag current.
  */
 package com.dalnonex.chirpmail.business.personal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,17 +33,25 @@
 class AboutActivity : HPBaseActivity() {
 
     /**
-     * Market data from the intent; when null, the update row runs a fresh check instead.
+     * Market data from the intent or from the last check that returned any. It may describe a build
+     * that is already installed, so the update row reads it through newerMarketInfo.
      */
     var marketInfo: AppMarketInfo? = null
     /**
-     * Written only by onMessage; while true, update taps show a downloading toast instead of a
-     * dialog.
+     * Written only by onMessage; while true, the update row is labelled as downloading and taps
+     * show a toast instead of starting a check or a dialog.
      */
     var downloading = false;
+    /**
+     * Confirmation for an optional update, kept so that it can be closed when a download starts or
+     * the activity is destroyed.
+     */
+    private var updateDialog: AlertDialog? = null
 
 
     companion object {
+
+        private const val EXTRA_MARKET_INFO = "marketInfo"
 
         @JvmStatic
         fun start(context: Context, marketInfo: AppMarketInfo?) {
@@ -49,7 +59,7 @@
             val intent = Intent(context, AboutActivity::class.java)
             // Sent as a Serializable extra under the key initData reads back; null means no known
             // update.
-            intent.putExtra("marketInfo", marketInfo)
+            intent.putExtra(EXTRA_MARKET_INFO, marketInfo)
             context.startActivity(intent)
         }
     }
@@ -67,6 +77,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        updateDialog?.dismiss()
     }
 
     override fun initView() {
@@ -81,25 +92,26 @@
         findViewById<TextView>(R.id.tv_privacy).text = "<<${getStringWithinHost(R.string.privacy)}>>"
     }
 
+    /**
+     * Returns the market data only when its build is above the installed version code: build 120
+     * counts against installed 118, while an equal or lower build gives null.
+     */
+    private fun newerMarketInfo(): AppMarketInfo? {
+        return marketInfo?.takeIf { it.build > ApkUtils.getAppVersionCode(getApplicationContext()) }
+    }
+
     private fun setVersionInfo() {
-        marketInfo?.let {
-
-            // Compares the market build number with the installed version code: build 120 against
-            // installed 118 shows the new version name, while an equal or lower build clears the
-            // label.
-            if (it.build > ApkUtils.getAppVersionCode(getApplicationContext())) {
-                findViewById<TextView>(R.id.tv_new_version_name).text = "${getStringWithinHost(R.string.new_version)} V ${it.versionName}"
-
-            } else {
-                findViewById<TextView>(R.id.tv_new_version_name).text = ""
-
-            }
+        val newer = newerMarketInfo()
+        findViewById<TextView>(R.id.tv_new_version_name).text = when {
+            downloading -> getStringWithinHost(R.string.downloading_new_version)
+            newer != null -> "${getStringWithinHost(R.string.new_version)} V ${newer.versionName}"
+            else -> ""
         }
     }
 
     override fun initData() {
 
-        marketInfo = intent.getSerializableExtra("marketInfo") as AppMarketInfo?
+        marketInfo = intent.getSerializableExtra(EXTRA_MARKET_INFO) as AppMarketInfo?
         setVersionInfo()
 
     }
@@ -132,27 +144,60 @@
 
 
         findViewById<LinearLayout>(R.id.ll_version_update).setOnClickListener {
-
-            // The explicit Unit makes the let result non-null, so the elvis branch runs only when
-            // marketInfo itself is null.
-            marketInfo?.let {
-                if (downloading) {
-                    ToastUtil.showShortMessage(R.string.downloading_new_version)
-                } else {
-                    if (it.forceUpdate) {
-                        UpdateAppUtil.showForceUpdateDialog(this, marketInfo)
-                    }
-                }
-                Unit
-            } ?: UpdateAppUtil.checkNewApp(getApplicationContext()) {
-                it?.let {
-                    if (it.forceUpdate) {
-                        UpdateAppUtil.showForceUpdateDialog(this, it)
-                    }
-                } ?: ToastUtil.showShortMessage(R.string.no_new_version)
+            onUpdateRowClick()
+        }
+
+    }
+
+    private fun onUpdateRowClick() {
+        val newer = newerMarketInfo()
+        when {
+            downloading -> ToastUtil.showShortMessage(R.string.downloading_new_version)
+            newer != null -> offerUpdate(newer)
+            else -> UpdateAppUtil.checkNewApp(getApplicationContext()) { onCheckResult(it) }
+        }
+    }
+
+    private fun onCheckResult(info: AppMarketInfo?) {
+        // The check may outlive the screen, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        info?.let {
+            marketInfo = it
+            // Written back to the intent so that initData finds it again after a rotation.
+            intent.putExtra(EXTRA_MARKET_INFO, it)
+            setVersionInfo()
+        }
+
+        // A download may have started while the check was running.
+        val newer = newerMarketInfo()
+        when {
+            downloading -> ToastUtil.showShortMessage(R.string.downloading_new_version)
+            newer != null -> offerUpdate(newer)
+            else -> ToastUtil.showShortMessage(R.string.no_new_version)
+        }
+    }
+
+    /**
+     * Opens the update dialog at once for a forced update; an optional one is confirmed first.
+     */
+    private fun offerUpdate(info: AppMarketInfo) {
+        if (info.forceUpdate) {
+            UpdateAppUtil.showForceUpdateDialog(this, info)
+            return
+        }
+
+        updateDialog?.dismiss()
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle(getStringWithinHost(R.string.new_version))
+            .setMessage("V ${info.versionName}")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                UpdateAppUtil.showForceUpdateDialog(this, info)
             }
-        }
-
+            .show()
     }
 
     override fun setLayout(): Int {
@@ -168,6 +213,10 @@
 
         if (messageEvent.message == "46") {
             downloading = messageEvent.data as Boolean
+            if (downloading) {
+                updateDialog?.dismiss()
+            }
+            setVersionInfo()
 
         }
     }
